Code elements bound to numeric fields print nothing: only null and String values reach the barcode, and any Number is silently ignored. Numbers should be encoded as plain digits, with no trailing ".0" and no exponent notation such as "1.0E10".

Today setText knows only two cases. A null raw value clears the text, and a String is copied in and sets hasText. Anything else falls through both branches, and a comment in paint says as much. A layout fresh from createRenderer probably starts with empty text, since paint calls text.length() without a null check. So an Integer, Long or Double value leaves that empty text in place and paint draws only the background fill. RotatedBarcodeComponent calls setText with whatever new value it receives, so numeric data is lost there as well.

The obvious fix is to call toString on the value. For integral types that is right: Integer 4711 gives "4711". For floating types it is wrong for a barcode. A Double 12345.0 would encode as "12345.0", and a Double 1.0E10 as "1.0E10", which scanners read back as different data. So Numbers get their own branch. Double and Float that hold finite values go through BigDecimal built from their own toString, then stripTrailingZeros and toPlainString. That turns 12345.0 into "12345" and 1.0E10 into "10000000000", while 2.5 stays "2.5". NaN and infinities cannot become a BigDecimal, so they keep their plain toString. A BigDecimal uses toPlainString without stripping, because its scale was chosen on purpose: 12.50 stays "12.50" and 1E+3 becomes "1000". All other Numbers, such as Integer, Long, Short and BigInteger, use toString.

A Number sets hasText exactly as a String does. Values that are neither null, String nor Number still leave the text as it was, so that behaviour does not change. The comment in paint has to name Number too. The conversion lives in one private helper that also pulls in the java.math.BigDecimal import.

A test should check these results: Double 12345.0 gives "12345", Double 1.0E10 gives "10000000000", Float 2.5f gives "2.5", Integer 4711 gives "4711" and BigDecimal "12.50" gives "12.50", each with hasText true. Double.NaN should give "NaN". A null value should still give "", and some other object, such as a Date, should leave an existing text unchanged.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 public class CodeRenderer extends BaseRenderer {
@@ -35,7 +36,7 @@
 		double yscale = 1.0;
 		CodeControl element = getElement();
 		BarcodeLayout renderer = createRenderer(element);
-		// Values that are neither null nor a String leave the layout's text as it was.
+		// Values other than null, a String or a Number leave the layout's text as it was.
 		setText(renderer, value.getRawValue());
 		Rectangle2D rect = element.getBounds();
 		renderImage(rect, xscale, yscale, element, renderer);
@@ -79,7 +80,25 @@
 		} else if (rawValue instanceof String) {
 			renderer.text = (String) rawValue;
 			renderer.hasText = true;
+		} else if (rawValue instanceof Number) {
+			renderer.text = formatNumber((Number) rawValue);
+			renderer.hasText = true;
 		}
+	}
+
+	// Numbers become plain digits: no exponent, and no trailing ".0" from floating types.
+	private static String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
 	}
 
 	public static BufferedImage renderImage(final Rectangle2D rect, double xscale, double yscale, CodeControl element, BarcodeLayout renderer) {
